In the crew history table, sorting by a column looks only at that column. Sorting by event kind puts the imports together in no particular date order, and sorting by agent leaves one agent's events unordered. Events sharing the same date have no defined order either.

The agent sort also misjudges rows when an agent cannot be read: the result depends on which of the two rows is compared first.

Each column should keep its current main order, then settle ties using the other two values. An unreadable agent should be treated the same way from either side. Cell contents stay as they are.

The table has three columns, an icon for the kind of event, the event date and the agent, and each one carries its own anonymous comparator. The kind comparator looks at the numeric event code and returns 0 when the codes match. The date comparator hands both dates to UtilToolkit.compare and stops there. The agent comparator builds two "Nom Prenom" strings and compares those. None of them looks past its own value.

That is weakest for the kind column, because the icon provider knows only two codes, 2 for import and 3 for export, so most pairs of rows probably tie. Whatever order they end up in is then probably left over from the list or from the previous sort. The agent column has the same gap in a more annoying form: someone who sorts by agent most likely wants to follow one person through time, and the comparator says nothing about how that person's events relate.

The agent comparator has a second fault, and this one is an error and not merely an omission. Both lookups sit in one try block. If the first call to getAgent throws, the second is never made, and both strings stay null. If the second throws, the first string is already set and only the other is null. The same pair of events can therefore be judged in two different ways depending on the argument order.

Take an event whose agent lookup throws and another for "Dupont Jean". With the failing event first, the present code calls UtilToolkit.compare with null and null. With the failing event second, it calls it with "Dupont Jean" and null. The first call probably answers that they are equal, the second probably does not. A comparator has to give opposite signs when its arguments are swapped, and a sort fed with such answers may produce an odd order or, with some Java sort implementations, be rejected with an exception.

I fix both in one place, since ranking ties by agent needs a sound agent comparison anyway. The name lookup moves into a single method, getNomAgent, which returns the text or null when there is no agent or the lookup throws. Each event gets its own try block that way. In the example, the failing event gives null and the other gives "Dupont Jean" whichever comes first, so UtilToolkit.compare receives the same two values, merely swapped.

For the ordering I use one comparator class, EvenementComparator, that takes a list of keys and tries them in turn until one gives a non-zero result. The alternative the code suggests is to extend each of the three anonymous comparators with its own tie-breaking branches. That would repeat the date and name comparisons three times over, and the agent comparator already shows how easily a repeated lookup drifts from the one in the label provider. With keys, each column says in one line what it ranks by.

The key orders are chosen with some care. The kind column uses code, then date, then agent. The date column uses date, then agent, then code, so two events of one agent at the same instant stay side by side. The agent column uses agent, then date, then code. In every case the first key is the value the column already sorts on, so any pair with a non-zero answer today keeps its sign, apart from the failed lookups described above.

The cost of the agent key also matters. getAgent declares a DataAccessException, so it probably reaches the database at times. The loop stops at the first key that separates the events, so the kind column asks for names only when both code and date tie, and the date column only when the dates tie. The agent column makes two lookups per comparison, as it does now when neither fails. I do not store names between comparisons; that would be a separate concern about stale data.

As a concrete case, consider two events for "Martin Luc": an import with code 2 at 09:00 and an export with code 3 at 14:05 on the same day. Under the agent column the present comparator sees identical strings and passes them on, which should give 0. The new one gets 0 from the names, moves to the dates, and ranks the 09:00 event below the 14:05 one. Under the kind column the answer is unchanged, since 2 is less than 3 and the later keys are never consulted.

Direction needs a remark. The default sort sets the date column to non-ascending, and the table model most likely reverses the comparator's answer as a whole. If so, the tie-breakers are reversed too, and events at the same instant come out by agent name from the end of the alphabet. I accept that: the order is still fixed, and a descending view is then the mirror of the ascending one. Making only the first key reverse would mean teaching the comparator about the column's direction, which it has no business knowing.

Null dates stay with UtilToolkit.compare, which receives them untouched today and will continue to. I do not invent a separate rule for undated events. The date key also compares the full date value and not the text in the cell, which stops at minutes. Two rows that both read 14:05 may still be ranked by their seconds, and only truly equal dates fall through to the agent name.

The agent cell keeps its behaviour. The label provider calls getNomAgent and turns null into an empty string, so a missing or unreadable agent still shows as blank and the exception is still only printed. One small difference appears in the comparator: if both lookups in a comparison fail, two stack traces are printed where the present code prints one, because the second lookup is now attempted. That follows directly from treating the two events independently.

Nothing changes for the code that opens the pane: the dialog still builds it from the dialog, the agent UI, the crew and the helper. The sort keys are plain int constants and the comparator uses the raw Comparator type, in keeping with the surrounding code. An unknown key raises an IllegalArgumentException, since it can only come from a mistake in a column definition and quietly returning 0 would hide it.

A test should pin down a few things on the comparator directly. Events with the same code must be ranked by date, then by agent; events of one agent by date, then by code; events at one instant by agent, then by code. An event whose getAgent throws, compared with a named one in both argument orders, must give results of opposite sign. That last check relies on UtilToolkit.compare treating a null symmetrically, which still has to be confirmed. Two events that agree on all three keys must still give 0.

@@ -4,7 +4,8 @@
  * history and builds the inner table model over that list. Only then does it call initContent,
  * which passes the model to the base pane as both the table model and the dated-item provider.
  * getByDate narrows the rows to events whose date falls inside the chosen range. The table first
- * sorts by event date, latest first.
+ * sorts by event date, latest first. Every column sorts on its own value and settles ties with the
+ * values of the other two.
  */
 package com.telroren.logipol.module.agent.ui.impl.swing;
 
@@ -35,6 +36,17 @@
 
 public class SwingEquipageHistoriquePane extends SwingDefaultHistoriquePane {
 
+	//========================== Sort keys
+
+	/** Ranks events by numeric event code, so import (2) comes before export (3). */
+	protected static final int TRI_CODE = 0;
+
+	/** Ranks events by event date. */
+	protected static final int TRI_DATE = 1;
+
+	/** Ranks events by the "Nom Prenom" text of their agent. */
+	protected static final int TRI_AGENT = 2;
+
 	//========================== Protected attributes
 
 	protected Equipage m_equipage;
@@ -75,13 +87,34 @@
 
 	protected IColumn getDefaultSortColumn() {
 		// Index 1 is the event-date column, because index 0 holds the icon column; setting it to
-		// non-ascending puts the most recent events first.
+		// non-ascending puts the most recent events first. Events with equal dates are told apart
+		// by agent name, then by event code.
 		IColumn rn = m_historiqueTableModel.getColumn(1);
 		rn.setAscendingOrder(false);
 		return rn;
 	}
 	
 
+	/**
+	 * Gives the "Nom Prenom" text for the agent of one event. The result is null when the event
+	 * has no agent or when the lookup throws, in which case the error is only printed.
+	 */
+	protected static String getNomAgent(HistoriqueAgent he) {
+		String s = null;
+		try {
+			Agent a = he.getAgent();
+			if (a != null) {
+				s = new StringBuffer().append(a.getNom()).append(" ").append(a.getPrenom()).toString();
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (UnauthorizedOperationException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+
 	protected CustomTableModel getTableModel() {
 		return m_historiqueTableModel;
 	}
@@ -89,6 +122,55 @@
 
 
 	//========================== Inner Classes
+
+	/**
+	 * Ranks two events on several keys in turn. The first key is the value shown by the sorted
+	 * column; a later key only counts when all the earlier ones tie, so the agents are not looked
+	 * up before their key is reached.
+	 */
+	static class EvenementComparator implements Comparator {
+
+		/** The TRI_ constants, in the order in which they are tried. */
+		private final int[] m_keys;
+
+		EvenementComparator(int[] keys) {
+			m_keys = keys;
+		}
+
+		public int compare(Object o1, Object o2) {
+			HistoriqueAgent he1 = (HistoriqueAgent)o1;
+			HistoriqueAgent he2 = (HistoriqueAgent)o2;
+			int result = 0;
+			for (int i = 0; i < m_keys.length && result == 0; i++) {
+				result = compareKey(m_keys[i], he1, he2);
+			}
+			return result;
+		}
+
+		private int compareKey(int key, HistoriqueAgent he1, HistoriqueAgent he2) {
+			switch (key) {
+				case TRI_CODE:
+					return compareCode(he1.getCodeEvenement(), he2.getCodeEvenement());
+				case TRI_DATE:
+					return UtilToolkit.compare(he1.getDateEvenement(), he2.getDateEvenement());
+				case TRI_AGENT:
+					// Each name is looked up on its own, so a failure on one event leaves the
+					// name of the other intact whichever comes first.
+					return UtilToolkit.compare(getNomAgent(he1), getNomAgent(he2));
+				default:
+					throw new IllegalArgumentException("Unknown sort key: " + key);
+			}
+		}
+
+		private int compareCode(long code1, long code2) {
+			if (code1 < code2) {
+				return -1;
+			} else if (code1 > code2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
     
     class HistoriqueTableModel extends CustomTableModel implements IDatedItemProvider {
 		
@@ -128,28 +210,14 @@
                                 }
                             }},
                         " ",
-                        new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                            	HistoriqueAgent he1 = (HistoriqueAgent)o1;
-                            	HistoriqueAgent he2 = (HistoriqueAgent)o2;
-                                long codeEvenement1 = he1.getCodeEvenement();
-                                long codeEvenement2 = he2.getCodeEvenement();
-                                // Orders rows by numeric event code, so import (2) sorts before
-                                // export (3), and equal codes compare as 0.
-                                if (codeEvenement1 < codeEvenement2) {
-                                    return -1;
-                                } else if (codeEvenement1 > codeEvenement2) {
-                                    return 1;
-                                }
-                                return 0;
-                            }},
+                        new EvenementComparator(new int[] {TRI_CODE, TRI_DATE, TRI_AGENT}),
                         16);
             DefaultColumn cHistorique =
                 new DefaultColumn(
                         new LabelProviderAdater() {
                             public String getLabel(Object obj) {
                             	HistoriqueAgent he = (HistoriqueAgent)obj;
-                                // A null date shows as an empty cell, while the comparator passes
+                                // A null date shows as an empty cell, while EvenementComparator passes
                                 // nulls to UtilToolkit.compare unchanged.
                                 Date d = he.getDateEvenement();
                                 if (d != null) {
@@ -159,11 +227,7 @@
                                 }
                             }},
                         "Date de l'évènement",
-                        new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                                return UtilToolkit.compare(((HistoriqueAgent)o1).getDateEvenement(),
-                                                           ((HistoriqueAgent)o2).getDateEvenement());
-                            }},
+                        new EvenementComparator(new int[] {TRI_DATE, TRI_AGENT, TRI_CODE}),
                         100);
     
             DefaultColumn cHistoriqueAgent =
@@ -171,40 +235,16 @@
                         new LabelProviderAdater() {
                             public String getLabel(Object obj) {
                             	HistoriqueAgent he = (HistoriqueAgent)obj;
-                                String s = "";
-                                try {
-									Agent a = he.getAgent();
-									// The cell reads "Nom Prenom". With no agent, or when the
-									// lookup throws, it stays empty and the error is only printed.
-									if (a != null) s =  new StringBuffer().append(a.getNom()).append(" ").append(a.getPrenom()).toString();
-								} catch (DataAccessException e) {
-									e.printStackTrace();
-								} catch (UnauthorizedOperationException e) {
-									e.printStackTrace();
-								}
-                                return s;
+                                // With no agent, or when the lookup throws, the cell stays empty.
+                                String s = getNomAgent(he);
+                                if (s != null) {
+                                    return s;
+                                } else {
+                                    return "";
+                                }
                             }},
                         "Agent",
-                        new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                            	HistoriqueAgent he1 = (HistoriqueAgent)o1;
-                            	HistoriqueAgent he2 = (HistoriqueAgent)o2;
-                                String s1 = null;
-                                String s2 = null;
-                                // A throw on the first lookup skips the second, leaving both names
-                                // null. A throw on the second leaves only s1 set.
-                                try {
-                                	Agent a1 = he1.getAgent();
-									if (a1 != null) s1 =  new StringBuffer().append(a1.getNom()).append(" ").append(a1.getPrenom()).toString();
-                                	Agent a2 = he2.getAgent();
-									if (a2 != null) s2 =  new StringBuffer().append(a2.getNom()).append(" ").append(a2.getPrenom()).toString();
-								} catch (DataAccessException e) {
-									e.printStackTrace();
-								} catch (UnauthorizedOperationException e) {
-									e.printStackTrace();
-								}
-                                return UtilToolkit.compare(s1, s2);
-                            }},
+                        new EvenementComparator(new int[] {TRI_AGENT, TRI_DATE, TRI_CODE}),
                         200);
 
             // The order of these calls gives the indexes 0 icon, 1 date and 2 agent, which
